The ranking screen does far more work than it needs to. Each time the list asks for a row, a whole new row layout is inflated and its text views are looked up again, even when the list offers a used row back. Each refresh also discards everything already on screen and sends the list back to the top. Rows that scroll out of sight should be reused, and a refresh should update the existing list and keep its scroll position. First, second and third place must keep their own look, and all row texts must stay exactly the same.

The cost sits in getView. It receives convertView, the used row that the ListView offers back, and never looks at it: the switch on the row type assigns a newly inflated layout over it every time. Then it runs three findViewById calls, puts the results in a new RankItemHolder and stores that holder with setTag. Nothing ever reads the tag back, so the holder pattern is half there: the code pays for the holder and gets nothing from it.

The present comment gives the reason: inflating fresh means that the layout always matches the position. That concern is real, because the first three places have layouts of their own. If I simply reused convertView, a row inflated from item_paihang_1st could come back for position 7 and show a winner's design in eighth place. So the reuse has to respect the row type.

The ListView has a mechanism for exactly this. It keeps a separate pile of used rows per view type and offers a row back only for a position of the same type. The adapter already overrides getItemViewType with four values, but it has no getViewTypeCount, so BaseAdapter's answer of 1 applies. With a count of 1 the ListView keeps a single pile and the types do not separate anything. Declaring the count is therefore what makes reuse safe, and it has to arrive together with the reuse.

I want the count and the layouts to come from one place. An int array, rowLayouts, holds the four layout ids in the order of TYPE_FIRST, TYPE_SECOND, TYPE_THIRD and TYPE_OTHER, and getViewTypeCount returns its length, which is 4. The switch then becomes an array lookup. Its default branch, which left convertView as it came in, disappears; getItemViewType could never reach it anyway.

getItemViewType itself is a long chain for a small rule. Positions 0, 1 and 2 map to 0, 1 and 2, and everything else maps to 3, with position 9 spelled out separately for the same result. Math.min(position, TYPE_OTHER) says this directly. Position 1 gives 1 under both forms, and position 9 gives 3 under both. A negative position would differ, but a ListView asks only for positions from 0 up to one less than the count, so that case does not arise.

The second half of the problem is refreshRankList. It calls setAdapter with a new RankAdapter, and setAdapter makes the ListView drop its rows and its pile of used ones and start again from the top. With reuse in place, that would throw away the very rows I want to keep. So the activity should hold one adapter for its lifetime, attach it in loadRank, and have refreshRankList call notifyDataSetChanged on it.

That raises the question of whether the one adapter sees new data. It does: RankAdapter is an inner class that reads rankNames and rankScores through the activity on each call and copies nothing. Even if other code assigns a new list to either field, the next read goes to the new list. I consider giving the adapter its own copy of the rows, but that would make the moment of copying matter, while the live reads keep the present contract: fill the lists, then call refreshRankList.

The callback that handles the rank reply calls refreshRankList with no arguments, so the method's name, visibility and signature stay as they are. notifyDataSetChanged belongs on the main thread, as setAdapter does, so the threading requirement does not change. The reply probably arrives there already, since the request starts in onCreate, but the method comment should state the rule. I make the adapter a final field initialised with the activity, so refreshRankList has no null case to consider.

To follow one row, take position 4 with the name player5 and the score 1200. Today, the first time it appears, item_paiming is inflated, three views are found, and the texts become player5, 1200 followed by a space and the score string, and 5. If the user scrolls it away and back, all of that happens again. Under the new code the first appearance does the same work, but a later appearance that is offered a used row takes the holder from its tag and only sets the three texts.

Now let a row used for position 4 come back for position 8, with the name player9 and the score 700. Both are TYPE_OTHER, so the ListView may offer it. Its rank still reads 5 from before, so every text that depends on the position has to be written on each call and not just at inflation. That is why I put all three setText calls into one bind method on RankItemHolder, which getView calls on both paths. The row then reads player9, 700 with the score string, and 9.

The holder gains a constructor that takes the row and does the lookups, which lets its fields be final. The text rules move into bind unchanged: concatenation still accepts any element type and still shows a null name as the text null, and the rank is still the position plus one. I keep passing null as the parent to View.inflate. Passing the ListView with attachToRoot false would make the root's own layout parameters count and could change row heights, which is a visual change that nobody wants here.

Some things deliberately stay out. If rankScores were shorter than rankNames, reading the missing score would still fail when that row is bound, just as it does now; pairing the lists is a matter for the code that fills them. If a refresh leaves fewer rows than before, the ListView picks up the new count on notification and moves its position as needed. The empty state after loadRank is also as before: the adapter is attached over empty lists and no rows show.

Several comments would become false and need to move with the code. The one at the top says that refreshRankList sets a fresh adapter, the one on the method argues for replacement over notification, and the one in getView defends inflating every time. The comment on the parallel lists should also say that changes have to be followed by refreshRankList, because that call is now the only way the attached adapter announces them.

A test in the same package can fill the two lists, call refreshRankList and work with the ListView's adapter. It should pin down a type count of 4, types 0, 1, 2 and 3 for positions 0 to 3, and 3 for position 9. Asking for position 4 with a null view and then handing that view back for position 8 should return the same object with the texts of position 8. Finally, the adapter should be the same instance before and after a refresh, and a scrolled list should stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-ten score ranking. onCreate builds the views with a loading dialog, sets an
  * adapter over two parallel lists and posts the device id, token and user name as JSON to the rank
- * endpoint. The reply goes to a TopScoreCallback built on this activity. refreshRankList sets a
- * fresh adapter so the rows redraw from rankNames and rankScores.
+ * endpoint. The reply goes to a TopScoreCallback built on this activity. refreshRankList notifies
+ * the one adapter, so the rows redraw from rankNames and rankScores while the list keeps its
+ * scroll position and the row views it already has.
  */
 package com.rennetec.iball.activity;
 
@@ -34,13 +35,21 @@
 	private ListView listView;
 	
 	/**
+	 * The only adapter of listView, kept for the whole life of the activity. It holds no rows of
+	 * its own and reads rankNames and rankScores each time the ListView asks.
+	 */
+	private final RankAdapter rankAdapter = new RankAdapter();
+	
+	/**
 	 * Shown in initViews, before the rank request is sent.
 	 */
 	AppDialog loadingDialog;
 	
 	/**
 	 * Parallel lists: index i of rankNames holds the name at rank i+1 and rankScores holds its
-	 * score. getCount uses the name list's size and getView reads both lists at the same index.
+	 * score. getCount uses the name list's size and each row reads both lists at the same index.
+	 * The adapter stays attached while the lists change, so every change to them has to be
+	 * followed by a call to refreshRankList.
 	 */
 	List rankNames = new ArrayList(); 
 	List rankScores = new ArrayList();
@@ -75,8 +84,9 @@
 		String userName = AppConfig.getInstance().getUserName();
 		
 		// The adapter is set over still empty lists, so no rows show until the lists are filled
-		// and refreshRankList is called.
-		listView.setAdapter(new RankAdapter());
+		// and refreshRankList is called. The adapter is attached only here; later changes reach
+		// the ListView as notifications.
+		listView.setAdapter(rankAdapter);
 		requestRank(deviceID, token, userName);
 	}
 	
@@ -143,15 +153,29 @@
 	}
 	
 	/**
-	 * Replacing the adapter, rather than notifying the old one, makes the ListView rebuild every
-	 * row from the current lists.
+	 * Tells the ListView that rankNames and rankScores have changed. The adapter stays attached, so
+	 * row views are reused for the current lists and the list keeps its scroll position.
+	 * Call this on the main thread, after both lists have been filled.
 	 */
 	final void refreshRankList()
 	{
-		listView.setAdapter(new RankAdapter());
-	}
-	
+		rankAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows one row per entry of rankNames. The first three places have layouts of their own, so
+	 * each layout is a separate view type and the ListView only offers a used row back to a
+	 * position of the same type.
+	 */
 	private class RankAdapter extends BaseAdapter {
+		// The layout of each row type, indexed by the TYPE_ constants below.
+		private final int[] rowLayouts = {
+			R.layout.item_paihang_1st,
+			R.layout.item_paihang_2nd,
+			R.layout.item_paihang_3rd,
+			R.layout.item_paiming
+		};
+		
 		final int TYPE_FIRST = 0;      // 第一名
 		final int TYPE_SECOND = 1;     // 第二名
 		final int TYPE_THIRD = 2;      // 第三名
@@ -159,30 +183,8 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Positions 0, 1 and 2 get their own types; every other position, 9 included, gets
-			// TYPE_OTHER.
-			int type = TYPE_OTHER;
-			if (position == 0)
-			{
-				type = TYPE_FIRST;
-			}
-			else if (position == 1)
-			{
-				type = TYPE_SECOND;
-			}
-			else if (position == 2)
-			{
-				type = TYPE_THIRD;
-			}
-			else if (position == 9)
-			{
-				type = TYPE_OTHER;
-			}
-			else 
-			{
-				type = TYPE_OTHER;
-			}
-			return type;
+			// Positions 0, 1 and 2 equal their own types; every later position gets TYPE_OTHER.
+			return Math.min(position, TYPE_OTHER);
 		}
 
 		@Override
@@ -190,6 +192,15 @@
 			return rankNames.size();
 		}
 
+		/**
+		 * Without this count the ListView would keep all used rows in one pile and could offer a
+		 * first place row to any other position.
+		 */
+		@Override
+		public int getViewTypeCount() {
+			return rowLayouts.length;
+		}
+
 		@Override
 		public Object getItem(int position) {
 			return null;
@@ -202,46 +213,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Every row inflates its layout fresh by type instead of reusing convertView, so the
-			// layout always matches the row's position.
-			RankItemHolder holder = new RankItemHolder();
-			int type = getItemViewType(position);
-			switch (type) 
+			// A convertView always has the type of this position, so its layout already fits and
+			// only the texts have to be set again.
+			RankItemHolder holder;
+			if (convertView == null)
 			{
-			case TYPE_FIRST:
-				convertView = View.inflate(TopActivity.this, R.layout.item_paihang_1st, null);
-				break;
-			case TYPE_SECOND:
-				convertView = View.inflate(TopActivity.this, R.layout.item_paihang_2nd, null);
-				break;	
-			case TYPE_THIRD:
-				convertView = View.inflate(TopActivity.this, R.layout.item_paihang_3rd, null);
-				break;
-			case TYPE_OTHER:
-				convertView = View.inflate(TopActivity.this, R.layout.item_paiming, null);
-				break;
-			default:
-				break;
-			}
-			
-			holder.userNameView = convertView.findViewById(R.id.tv_top10_userName);
-			holder.scoreView = convertView.findViewById(R.id.tv_top10_score);
-			holder.rankView = convertView.findViewById(R.id.tv_top10_rank);
-			convertView.setTag(holder);
-			
-			// String concatenation accepts any element type; a null entry shows as the text null.
-			holder.userNameView.setText("" + rankNames.get(position));
-			holder.scoreView.setText(rankScores.get(position) + " " + getResources().getString(R.string.score));
-			// The rank is one-based, so position 0 shows 1.
-			holder.rankView.setText((position + 1) + "");
+				int type = getItemViewType(position);
+				convertView = View.inflate(TopActivity.this, rowLayouts[type], null);
+				holder = new RankItemHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else
+			{
+				holder = (RankItemHolder) convertView.getTag();
+			}
+			
+			holder.bind(position);
 			
 			return convertView;
 		}
 		
+		/**
+		 * The text views of one row, looked up once when the row is inflated and kept as its tag.
+		 */
 		class RankItemHolder {
-			TextView userNameView;
-			TextView scoreView;
-			TextView rankView;
+			final TextView userNameView;
+			final TextView scoreView;
+			final TextView rankView;
+			
+			RankItemHolder(View row) {
+				userNameView = row.findViewById(R.id.tv_top10_userName);
+				scoreView = row.findViewById(R.id.tv_top10_score);
+				rankView = row.findViewById(R.id.tv_top10_rank);
+			}
+			
+			/**
+			 * Sets every text of the row, because a reused row still shows its last position.
+			 */
+			void bind(int position) {
+				// String concatenation accepts any element type; a null entry shows as the text null.
+				userNameView.setText("" + rankNames.get(position));
+				scoreView.setText(rankScores.get(position) + " " + getResources().getString(R.string.score));
+				// The rank is one-based, so position 0 shows 1.
+				rankView.setText((position + 1) + "");
+			}
 		}
 		
 	}
